The book's tests can pass without proving what they claim. Each answer goes to whatever dialog Robolectric last recorded. If the add button or a right swipe stopped opening a dialog, the test would type into and click an old, already dismissed dialog, and its listener might still do the expected work. The tests should fail unless every add and every swipe opens a dialog of its own that is still showing when it is answered. The cancel branch of the swipe test should also confirm that the table still holds both records, not just the list.

Both helpers, `answer` and `add`, reach the dialog through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw shown. It says nothing about whether the action just performed created it, or whether it is still on screen. `add` clicks `addRecordButton` and then takes the EditText from the latest dialog's custom panel. `answer` casts the latest dialog to `AlertDialog` and clicks one of its buttons. Neither checks that a dialog actually appeared.

This matters in the two tests that drive a dialog twice. In `addedRecordsShowNewestFirstWithTheirSums`, the second `add(fragment, "3", AlertDialog.BUTTON_NEGATIVE)` runs after the first dialog was answered with the positive button. Suppose the add button did nothing on its second press. The test would still set "3" in the first dialog's EditText and click that dialog's negative button. A button listener on a dismissed AlertDialog can still fire when clicked directly, so the fragment would probably file 3.00 under spending. `ioItems.size() == 2` would be reached and every assertion would pass, even though the screen flow is broken.

The swipe test has the same hole, and there it can hide a deletion bug. The first `onSwiped` is answered with the negative button. The second `onSwiped` is answered with the positive button. If the second swipe failed to open a dialog, `answer(BUTTON_POSITIVE)` would click the positive button of the first, cancelled dialog. Its listener probably still closes over the first holder's position, 0, so it would delete the record and the test would pass. A fragment that only shows its confirmation once would go unnoticed.

The fix I want is a guarantee that each answer goes to a fresh dialog. I'll add a small helper, `opened`, that takes the action as a `Runnable`. It records the latest dialog before running the action and reads it again afterwards. It asserts that the new one is not null and is `assertNotSame` to the old one, then returns it. `add` then works on the dialog that `opened` hands back instead of re-reading the latest one, so the EditText it fills is guaranteed to belong to the dialog the click produced. Both `onSwiped` calls in the swipe test go through `opened` too. The existing code reads the dialog immediately after the click or swipe with no idling in between, so the dialog is shown synchronously and the before/after comparison is sound.

`answer` gets a second, independent guard. It asserts that the dialog is non-null and `isShowing()` before it clicks. This catches the case where something dismissed the dialog early, and it keeps `answer` honest if a future test calls it without going through `opened`. I only check the state before the click. After the click a dialog may or may not stay up: for the empty amount the fragment may keep it open while it shows its toast, and I don't want to pin that behaviour down here.

An alternative would be to count dialogs through `ShadowDialog.getShownDialogs()` and assert that the count grows by one. Identity is simpler and says exactly what matters: this action produced this dialog. It also doesn't depend on how Robolectric accumulates shown dialogs across a test. Another route is to catch the dialog inside the fragment, but the tests are deliberately black-box through views and dialogs, so I stay with the shadow.

Two values show the difference. Today, if the second add press opened nothing, `add` would find the first dialog's EditText, set "3" and click negative. The list would reach size 2 and the test would pass. With the new lines, `opened` sees the same dialog before and after the click and fails on `assertNotSame` before any text is typed. Likewise, today a second swipe that shows nothing ends with one record left and sums of 0.00 and 4.00, a pass. With the new lines it fails at the second `opened`.

While in the cancel branch I also want the "puts back" half to be checked where it really matters. Today, after the negative answer, only `changed[0] == 0` and `fragment.ioItems.size() == 2` are asserted. A fragment that dropped the row from the table but kept it in memory would pass. I'll add `DataSupport.findAll(IOItem.class).size()` equal to 2 right there, next to the list check. The confirm branch already checks the table.

A few details to get right. The lambdas capture `fragment`, `callback`, `list` and a holder. The first three are effectively final. For the second swipe I lay the list out and take the holder into a local before the lambda, which also keeps the comment about the fresh view holder next to that line. `performClick` returns a boolean, but a method-invocation lambda body is still a valid `Runnable`. `Dialog.findViewById` is already used generically without a cast, so the returned `Dialog` works the same way in `add`. I need imports for `android.app.Dialog` and the static `assertNotSame`. The header comment describes `add` and `answer` and the swipe test, so it has to say that a new dialog is now required and that only a showing dialog is answered.

What stays pinned down afterwards: every add and every swipe opens its own dialog, and every answer goes to a dialog on screen. Cancelling a swipe leaves both list and table at two records. The existing sum, order and toast checks are unchanged, so no check is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the income and spending book through its real views and dialogs,
  * checking results both on screen and in the LitePal table. Every test first calls open, which
  * shows WorkActivity's third tab and waits until the fragment has its record list, because the
- * list arrives after the view. add presses the add button, types an amount into the dialog and
- * answers with one of its buttons. answer then idles the main looper so that work posted by that
- * choice runs before the checks. The swipe test calls the fragment's own swipe callback instead of
- * simulating a drag.
+ * list arrives after the view. add presses the add button, checks that this opened a new dialog,
+ * types an amount into it and answers with one of its buttons. answer clicks only a dialog that is
+ * still showing, then idles the main looper so that work posted by that choice runs before the
+ * checks. The swipe test calls the fragment's own swipe callback instead of simulating a drag, and
+ * likewise checks that every swipe opens a dialog of its own before answering it.
  */
 package com.evdelin.un;
 
@@ -13,10 +14,12 @@
 import static com.evdelin.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,18 +58,36 @@
         return fragment;
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog must change, because an
+     * earlier, already answered dialog would otherwise be typed into and answered in its place.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another opens, and its buttons would still
+        // answer, so only a dialog that is showing may be clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Without this idle, messages posted by the click would not yet have run when the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void add(IoRecordFragment fragment, String amount, int button) {
-        fragment.getView().findViewById(RecordViewIds.addRecordButton).performClick();
+        Dialog dialog = opened(() -> fragment.getView().findViewById(RecordViewIds.addRecordButton).performClick());
         // The amount field is taken to be the first child of AppCompat's custom panel, which holds
         // the dialog's own view.
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(amount);
         answer(button);
     }
@@ -125,13 +146,18 @@
             }
         });
 
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        opened(() -> callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, changed[0]);
         assertEquals(2, fragment.ioItems.size());
+        // Cancelling puts the record back in the table as well as in the list.
+        assertEquals(2, DataSupport.findAll(IOItem.class).size());
 
         // The list is laid out again so position 0 has a fresh view holder after the redraw.
-        callback.onSwiped(layOut(list).findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        RecyclerView.ViewHolder again = layOut(list).findViewHolderForAdapterPosition(0);
+        // This swipe must ask again with a dialog of its own; answering the cancelled one a second
+        // time would not show that the question is repeated.
+        opened(() -> callback.onSwiped(again, ItemTouchHelper.RIGHT));
         // Confirming removes the oldest record, the 10 of kind 2, from both the list and the
         // table.
         answer(AlertDialog.BUTTON_POSITIVE);
